The rows that RegionDetailManager hands out after parsing a report come back in an awkward order. The rows from the response come first, in whatever order the server sent them, and the zero rows for empty periods follow after them. A chart or list that reads the rows in order therefore shows the periods out of sequence, and every screen has to sort them itself. Callers should be able to ask for the rows in time order when they parse a report. Existing callers that parse the same way as today must get the same rows in the same order.

Today setRegionDetail fills one shared static list. First come the rows built from the "list" array, in response order. Then reLoadData and reLoad append a zero row for every slot in the type's range that has no data. The comment at the end of reLoad says the fillers land after all data rows in ascending slot order and that the list is not sorted by time. For a yearly view whose response holds only March and January, the list reads 201703, 201701, then the fillers 201702 and 201704 through 201712. Anything that draws bars from the list in order gets March before January and February stranded among the fillers.

The cause is built into how reLoad works. It collects fillers in a separate turnOverItems list so that it never changes regionDetails while scanning it, and at the end it simply calls addAll. Nothing orders the result afterwards.

I want this to be opt-in rather than a change to the default. The activity calls setRegionDetail(resultInfo, type) and then iterates getRegionDetails(). It may already rely on data rows coming first, for instance by treating isshow or position specially. So the existing two-argument setRegionDetail keeps its exact behaviour and now just delegates with ordering switched off. A new overload takes a boolean that asks for time order. This follows the file's own shape, where the percentage pass already runs inside setRegionDetail after reLoadData. Sorting belongs there too, after percentages are set, because order does not affect per or moneyPer.

I considered ordering inside reLoad by walking the slots from startnum to cyclenum and taking either the hadDataMap row or a filler. But hadDataMap keeps only the last row per key, so duplicate slots would silently drop rows that the list keeps today. A weekly row whose date fails to parse leaves dayIndex empty and would vanish too. The all-data view, type 5, never reaches reLoad at all. Sorting the finished list by its time string avoids all three problems: no row is lost, and type 5 gets ordered as well.

Comparing time strings works because every time here starts with fixed-width digits. The data rows are cut with substring at fixed positions: year in 0–3, month in 4–5, day in 6–7, hour in 8–9. The fillers are rebuilt with the same widths, with month, day and hour zero-padded to two digits. So lexicographic order matches chronological order. Weekly fillers use real calendar dates in yyyyMMdd, so a week crossing a month end still sorts correctly. For the hourly views the fillers use today's or yesterday's day of month joined to the prefix of the last row. If the data rows probably share that day, which is what type 1 and type 6 mean, they interleave correctly with the fillers.

I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file. Collections.sort is a stable merge sort, so two rows with the same time keep their response order. That matters for duplicates. The comparator treats a null time as an empty string. optString never returns null and every filler gets a time, but the list is public through getRegionDetails, so a null check in the comparator costs nothing. The sort runs in place on regionDetails, which keeps the promise in setRegionDetail's opening comment that references handed out earlier stay valid.

Edge cases: an empty response still skips the whole block, so there is nothing to sort and no fillers, as before. A JSONException part-way through the list jumps past the block, so the rows parsed so far get neither percentages nor ordering. I extend that comment to say so. With ordering off, nothing changes at all: the same rows, maxima, percentages and order.

Taking the yearly example with ordering on: the data rows 201703 (orderNum 5) and 201701 (orderNum 2) give maxNum 5. The per values are 100 for March and 40 for January, exactly as now. The list then reads 201701, 201702, 201703, 201704 and so on to 201712. A weekly example with rows for Wednesday and Monday gives Monday, Tuesday filler, Wednesday, then the remaining filler days, all as yyyyMMdd strings.

Besides the overload and the comparator, I need imports for Collections and Comparator. The file header and the closing comment in reLoad both say or imply the list is never sorted, so I mend both to mention the optional ordering. The summary strings such as proprotion, orderNum and consumeTA are untouched.

A test should feed a type 4 response with months out of order and check three things. Without the flag the data rows come first, followed by the fillers. With the flag the twelve times ascend. The per and moneyPer values are identical either way. A second case should give two rows with the same time and confirm that they keep their response order after sorting.

@@ -4,8 +4,9 @@
  * "data" fields and builds a row per "list" entry. If any rows exist it calls reLoadData, which
  * resets the two maxima and hands the type's slot range to reLoad. reLoad maps each row to a slot
  * parsed from its time string, raises the maxima and appends zero rows for slots with no data.
- * setRegionDetail then scales each row against those maxima. All state is static, so each call
- * replaces the previous result.
+ * setRegionDetail then scales each row against those maxima and, only when the caller asks for
+ * it, sorts the rows by their time string. All state is static, so each call replaces the
+ * previous result.
  */
 package net.britevel.app.manager;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,19 @@
      */
     private static double maxNum = 0;
     private static double maxMoney = 0;
+
+    /**
+     * Orders rows by their time string. Every time starts with fixed-width, zero-padded digits,
+     * so string order is time order; a null time counts as empty and sorts first.
+     */
+    private static final Comparator<RegionDetail> TIME_ORDER = new Comparator<RegionDetail>() {
+        @Override
+        public int compare(RegionDetail lhs, RegionDetail rhs) {
+            String left = lhs.getTime() == null ? "" : lhs.getTime();
+            String right = rhs.getTime() == null ? "" : rhs.getTime();
+            return left.compareTo(right);
+        }
+    };
 
     public static ArrayList<RegionDetail> getRegionDetails() {
         return regionDetails;
@@ -198,8 +214,8 @@
             }
         }
 
-        // Fillers land after all data rows in ascending slot order; the list is not sorted by
-        // time.
+        // Fillers land after all data rows in ascending slot order; the list is sorted by time
+        // afterwards only when setRegionDetail is asked to do so.
         regionDetails.addAll(turnOverItems);
     }
 
@@ -252,6 +268,18 @@
      * @param type       1:天，2:周，3:月，4:年，5:全部，6:前一日
      */
     public static void setRegionDetail(JSONObject jsonObject, int type) {
+        setRegionDetail(jsonObject, type, false);
+    }
+
+    /**
+     * 填充数据并计算出最大值的百分比，可按时间排序
+     *
+     * @param jsonObject
+     * @param type       1:天，2:周，3:月，4:年，5:全部，6:前一日
+     * @param sortByTime true to order data rows and fillers together by time string; false keeps
+     *                   data rows first in response order, followed by the fillers
+     */
+    public static void setRegionDetail(JSONObject jsonObject, int type, boolean sortByTime) {
         // Clearing instead of replacing keeps any list reference already handed out by
         // getRegionDetails valid.
         if (regionDetails == null) regionDetails = new ArrayList<RegionDetail>();
@@ -287,7 +315,8 @@
             }
 
             // Skipped for an empty response, so no fillers are made then. A JSONException on any
-            // list entry jumps past this pass, leaving the rows parsed so far without percentages.
+            // list entry jumps past this pass, leaving the rows parsed so far without percentages
+            // or ordering.
             if (!regionDetails.isEmpty()) {
                 reLoadData(type,regionDetails);
                 for (RegionDetail regionDetail : regionDetails) {
@@ -305,6 +334,11 @@
                         regionDetail.setMoneyPer((NumberFormatUtils.obj2double(regionDetail.getConsume(), 0) / maxMoney) * 100);
                     }
                 }
+                // Sorted in place so handed-out references stay valid; the sort is stable, so rows
+                // with equal times keep their response order.
+                if (sortByTime) {
+                    Collections.sort(regionDetails, TIME_ORDER);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
